When the number of decoration items changes after the pager has built its pages, the input pager shows the wrong pages. A feedback page can appear in the middle and a grid page can go missing. The feedback page should always be the last page, with the grids before it.

The adapter caches each page view by position in inputView.cache and only builds a view when that slot is empty. Which position gets the feedback page depends on the item count, since it is always index count minus one. If the count changes, the cache still holds the old layout. For example, with 5 items the count is 2 and index 1 is cached as the feedback page. With 15 items the count becomes 3. Index 1 then returns the cached feedback page instead of a grid of pages.get(1), and index 2 builds a second feedback page. Shrinking from 15 to 5 items has the opposite effect: index 1 is still the grid, so the last page is a grid and there is no feedback page at all. getItemPosition also returns the default answer, which keeps every existing view in place, so a refresh of the pager never replaces any of these views.

I do not want to flush the whole cache on every refresh, because building pages once is the point of the cache. Instead I check whether a cached view is the right kind for its position. In instantiateItem, a cached view is reused only if being a GridView matches being a non-last index. Otherwise the page is rebuilt, and cache.put replaces the stale entry. The branch test now uses getCount() rather than repeating its formula, so the two always agree. In getItemPosition, a grid that sits in the last slot, or a feedback view that is not in the last slot, is reported as POSITION_NONE. The pager then destroys that view and asks for a fresh one.

With 5 items growing to 15, the old feedback view is no longer cache.get(2), which is still empty, so it is dropped. Index 1 is rebuilt as a grid and index 2 as a feedback page. The grid at index 0 is kept. This probably relies on CustomInputView calling notifyDataSetChanged when its items change, which the pager requires in any case.

A test should grow and shrink the item count across a page boundary and check that exactly the last position is the feedback page.

@@ -42,10 +42,13 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
-        if (this.inputView.cache.get(n) == null) {
-            // The last index, count minus one, gets the feedback page; for 23 items that is index
-            // 3, and indexes 0 to 2 become grids of up to ten items each.
-            if (n != (int)(1.0 + Math.ceil(this.inputView.items.size() / 10.0)) - 1) {
+        // The last index, count minus one, gets the feedback page; for 23 items that is index
+        // 3, and indexes 0 to 2 become grids of up to ten items each. That index moves when the
+        // item count changes, so a cached view of the wrong kind for n is rebuilt, not reused.
+        final boolean isFeedbackPage = n == this.getCount() - 1;
+        final Object cached = this.inputView.cache.get(n);
+        if (cached == null || (cached instanceof GridView) == isFeedbackPage) {
+            if (!isFeedbackPage) {
                 final GridView gridView = new GridView(this.inputView.context);
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -96,6 +99,13 @@
 
     @Override
     public final int getItemPosition(final Object o) {
+        // A view keeps its position only while its kind still fits: the feedback page must be the
+        // one cached at the last index, and a grid must not be. Anything else is dropped so the
+        // pager asks instantiateItem for a fresh page.
+        final Object last = this.inputView.cache.get(this.getCount() - 1);
+        if (o instanceof GridView ? o == last : o != last) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(o);
     }
 }
